A complaint order's deadline (`limitTime`) and its request deadline (`limitTimeRequest`) are only opaque strings. Nothing can tell whether an order is already past its deadline or how much time is left. Nothing can put a list of orders in deadline order either. Each screen would have to parse the text itself, and screens could disagree about formats and about bad values.

The order itself should be able to:
- interpret both time limits in the usual date-time forms,
- say whether either one has passed at a given moment,
- report the time remaining,
- sort orders by deadline.

The stored strings, the serialized form and the existing accessors must stay exactly as they are.

Today the bean holds `limitTime` and `limitTimeRequest` as plain `String` fields with plain setters and getters, and the header comment says outright that there is no parsing. As far as I know of the program, the order list only pastes the raw deadline into a sentence asking the engineer to finish by that time. Nothing anywhere in the object can answer the obvious follow-up questions: is this order late, and how long is left.

The cause is simply that the deadline is carried as display text. The object already owns the value, so it is the natural place to interpret it. Scattering date parsing across adapters and activities would give each caller its own idea of the format and its own failure mode.

I want to keep the stored representation untouched. The class is `Serializable` with a fixed `serialVersionUID`. The same object also travels inside the PDA response, which is probably mapped to and from JSON by field or bean-property reflection. So I add no instance fields and change no existing getter or setter. Everything new is either static or a method that takes an argument or is not shaped like a bean accessor.

That rules out a tempting alternative: converting the fields to `Date`, or adding a `getLimitTimeDate()` style getter. The first changes the wire and stored format. The second would likely be picked up as an extra property by a getter-based serializer. So the parsing methods are named `parseLimitTime()` and `parseLimitTimeRequest()`. The deadline checks take the current moment as a parameter: `isOverdue(Date now)`, `isRequestOverdue(Date now)` and `remainingMillis(Date now)`. None of these looks like a property to a bean introspector.

Passing `now` in rather than reading the clock inside also makes the behaviour deterministic for tests. A list screen can also compute one instant and use it for every row.

For the format, the bean has no declared pattern. I accept the common forms a server is likely to send, tried in a fixed order from most to least precise:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap on Android. Each one has leniency switched off, so an impossible date such as month 13 is rejected instead of rolled over. I use `Locale.US` since the patterns contain only digits and separators. The default time zone applies, which matches how the device shows the string to the user.

`SimpleDateFormat.parse(String)` reads from the start of the text and does not demand that the whole string be consumed. A value like "2024-06-01 18:00:00.0", which is what a SQL timestamp's `toString` looks like, therefore parses with the first pattern and the fraction is ignored. I consider that helpful, and I document it. The ordering matters for the same reason. With the date-only pattern first, every full timestamp would silently lose its time of day.

Edge cases follow the model the class already uses for missing data. A null, empty or whitespace-only string, or text that none of the patterns accepts, parses to null.

In the overdue checks, null means "no known deadline", so `isOverdue` returns false. An order with a free-text limit is therefore never flagged late. `remainingMillis` returns a boxed `Long` and yields null in that case rather than inventing a number. A date-only value is read as midnight at the start of that day. That is the strict reading, and I note it in the method comment rather than guess that the end of the day was meant.

`now` itself is expected to be non-null. A null would fail inside `Date.after` or `getTime` as usual.

For a screen that wants the most urgent orders first, I add a static `Comparator` that orders by parsed `limitTime` ascending. Orders with no usable deadline go after all dated ones and keep their relative order under a stable sort. Being a static field, it has no effect on serialization. I write it as an anonymous class rather than a lambda to match the source level the rest of this Android code appears to target.

Take the 5-argument constructor called with a limit of "2024-06-01 18:00:00", and a `now` of 19:00 the same day.

| Call | Result |
| --- | --- |
| `getLimitTime()` (unchanged) | "2024-06-01 18:00:00" |
| `parseLimitTime()` | that instant |
| `isOverdue(now)` | true |
| `remainingMillis(now)` | -3600000 |
| `limitTimeRequest` | still null, because that constructor never sets it |
| `parseLimitTimeRequest()` | null |
| `isRequestOverdue(now)` | false |

A limit of "2024-06-01 18:00" fails the seconds pattern and succeeds on the second one, with the same results. A limit of "later today" fails all three patterns and gives null, false and null.

The mend to documentation matters here. The header comment's sentence about "no parsing" becomes false. It now has to say that the strings are kept as received and interpreted on demand. I also put short comments on the two fields and on their setters, stating that the setters store the text verbatim, so nobody assumes that setting a malformed value throws.

Nothing existing changes behaviour:
- All three constructors assign exactly what they did before.
- Every getter returns the same field.
- `getSerialNo`, `getCpUserid`, `getOrderId` and the other accessors that the complaint activities rely on are untouched.

The only new imports are from `java.text` and `java.util`.

A test should pin down several things:
- the three accepted shapes, including the trailing-fraction case;
- rejection of a non-lenient date such as "2024-13-01 10:00";
- null and blank handling;
- the sign of `remainingMillis` on both sides of the deadline;
- equality at the exact deadline not counting as overdue, since `after` is strict;
- the comparator placing null or unparseable deadlines last, and two undated orders comparing as equal.

@@ -3,25 +3,64 @@
  * and three constructors that fill different subsets. The 14-argument form fills every field
  * except stepId. The 5-argument form fills only orderId, eomsFormNo, complainTitle, limitTime and
  * complainLevel. The no-argument form fills none. Fields a constructor skips keep Java defaults: 0
- * for the long and int fields, null for the String and Long fields. Both time limits are plain
- * strings with no parsing.
+ * for the long and int fields, null for the String and Long fields. Both time limits are kept as
+ * the plain strings they arrive as; the parse, overdue and remaining-time helpers read them on
+ * demand against a few fixed date patterns and treat blank or unrecognised text as no deadline.
  */
 package cn.mr.ams.android.dto.webgis.groupcomplain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PdaComplainDto implements Serializable {
 	private static final long serialVersionUID = -1310314808559117398L;
+
+	/**
+	 * Patterns tried, in this order, when a time limit is interpreted. The most precise pattern
+	 * comes first so that a full timestamp never loses its time of day. Text after a match, such
+	 * as fractional seconds, is ignored.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders complaints by parsed limitTime, earliest first. Orders whose limitTime is missing or
+	 * unrecognised sort after every dated order and compare equal to each other.
+	 */
+	public static final Comparator<PdaComplainDto> LIMIT_TIME_ORDER = new Comparator<PdaComplainDto>() {
+		@Override
+		public int compare(PdaComplainDto left, PdaComplainDto right) {
+			Date leftLimit = left.parseLimitTime();
+			Date rightLimit = right.parseLimitTime();
+			if (leftLimit == null) {
+				return rightLimit == null ? 0 : 1;
+			}
+			if (rightLimit == null) {
+				return -1;
+			}
+			return leftLimit.compareTo(rightLimit);
+		}
+	};
 	/**
 	 * orderId and stepId are primitive longs and read as 0 when unset, while officeOrgnizationId
 	 * and cpUserid are boxed and read as null.
 	 */
 	private long orderId;
 	private String complainServiceLevel;
+	/**
+	 * Request deadline as received; parseLimitTimeRequest interprets it on demand.
+	 */
 	private String limitTimeRequest;
 	private String eomsFormNo;
 	private String complainTitle;
 	private String customName;
+	/**
+	 * Completion deadline as received; parseLimitTime interprets it on demand.
+	 */
 	private String limitTime;
 	private String complainLevel;
 	private String stepName;
@@ -107,10 +146,30 @@
 		return limitTime;
 	}
 
+	/**
+	 * Stores the text verbatim; a value no pattern accepts is kept and simply parses to null.
+	 */
 	public void setLimitTime(String limitTime) {
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Interprets limitTime, or returns null when it is blank or matches no known pattern. A
+	 * date-only value is read as midnight at the start of that day.
+	 */
+	public Date parseLimitTime() {
+		return parseTime(limitTime);
+	}
+
+	/**
+	 * True when limitTime is known and now is strictly after it. An order without a usable
+	 * limitTime is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date limit = parseLimitTime();
+		return limit != null && now.after(limit);
+	}
+
 	public String getComplainLevel() {
 		return complainLevel;
 	}
@@ -131,10 +190,28 @@
 		return limitTimeRequest;
 	}
 
+	/**
+	 * Stores the text verbatim; a value no pattern accepts is kept and simply parses to null.
+	 */
 	public void setLimitTimeRequest(String limitTimeRequest) {
 		this.limitTimeRequest = limitTimeRequest;
 	}
 
+	/**
+	 * Interprets limitTimeRequest, or returns null when it is blank or matches no known pattern.
+	 */
+	public Date parseLimitTimeRequest() {
+		return parseTime(limitTimeRequest);
+	}
+
+	/**
+	 * True when limitTimeRequest is known and now is strictly after it.
+	 */
+	public boolean isRequestOverdue(Date now) {
+		Date limit = parseLimitTimeRequest();
+		return limit != null && now.after(limit);
+	}
+
 	public String getCustomName() {
 		return customName;
 	}
@@ -198,4 +275,36 @@
 	public void setStepId(long stepId) {
 		this.stepId = stepId;
 	}
+
+	/**
+	 * Milliseconds from now until limitTime, negative once the deadline has passed, or null when
+	 * limitTime is missing or unrecognised.
+	 */
+	public Long remainingMillis(Date now) {
+		Date limit = parseLimitTime();
+		if (limit == null) {
+			return null;
+		}
+		return Long.valueOf(limit.getTime() - now.getTime());
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next, less precise pattern
+			}
+		}
+		return null;
+	}
 }
